Web pages that use the JsToNative bridge cannot tell how a call went. The login-gated actions and the share action run the same bare callback whether they worked, went to login or did nothing. An empty copy request gives no reply.

Let a page optionally name a function under "resultCallBack" for these calls. It should receive the bridge method name and an outcome: started, success, login, invalid, unavailable, cancel or error. Facebook shares may report again when they end. Existing "jsCallBack" behaviour must stay, except that an email share with no mail app should no longer throw.

The bridge has one way of answering a page: getCallBack reads the "jsCallBack" key and hands the name to quickCallJs with no arguments. That suits a call that can only go one way. It falls short for the calls that branch, because the page hears the same thing whichever branch ran.

The login-gated methods show it most plainly. In actionGetSinglePrize a logged-in user goes to handlerSingleDayPrizeClick and anyone else gets LoginActivity, and then getCallBack(jsCallBack) runs either way. actionGetTurkyGift and jumpToBuySp have the same shape. A page that wants to dim a "claim" button after a real claim cannot do so safely, since its function also runs when the user has only been sent to log in.

Sharing is worse, because the helpers return nothing. facebookShare leaves early on an empty URL and silently skips the dialog when ShareDialog.canShow says no. twitterShare swallows a malformed URL after printing the trace. A platform code outside 0, 1 and 3 matches no branch at all. In every one of those cases actionUserFissionShare still reaches getCallBack, so the page is told exactly what it hears after a share screen opens.

emailShare fails differently. It calls startActivity for a mailto: intent with no handling, so on a device without a mail app ActivityNotFoundException leaves the method and getCallBack is never reached. actionPasted is the quiet case: an empty pastedString returns before the clipboard write and the page hears nothing.

The tempting fix is to pass an outcome as an argument to the existing callback. I decide against it because of actionPasted. Today that callback only runs after the text is on the clipboard, so a page may well show "copied" from it without looking at arguments. Calling it for an empty string would turn a silent failure into a false confirmation. A separate, optional "resultCallBack" key leaves deployed pages alone and lets new ones ask for detail. The known callers construct the bridge from an activity and its AgentWeb, and call jumpToLibrary and jumpToNovelDetails with JSON strings; the constructor and those methods are not involved.

The function gets two strings: the bridge method name and the outcome. The method name lets a page route several calls through one handler. Both are plain words fixed in the code, so nothing from the page's own input ends up in the arguments. quickCallJs has a form that takes string parameters after the function name, and AgentWeb quotes the ones that are not JSON, so the page sees ordinary strings.

The outcome words need care about what is actually known. When a prize handler or a share screen has been launched, the bridge does not know how it ends, so I call that "started" and not "success". "success" is kept for a finished clipboard write and for Facebook's own success callback. "login" means LoginActivity was opened instead, "invalid" means the parameters could not be used, and "unavailable" means the device cannot open that kind of share.

For the share helpers I let each return its outcome and have actionUserFissionShare do the reporting. The alternative, reporting inside every helper at each exit, would put the result ahead of "jsCallBack" and scatter the same call over many branches. With return values there is one place where the order is fixed: first the existing callback, then the result. The final else branch covers unknown platform codes.

Facebook is the one channel that can say more later, since it already has onSuccess, onCancel and onError, the last two empty. I forward them as "success", "cancel" and "error", which means a single Facebook share can call the result function twice: "started" first, then the ending. The toast on success stays. Because the ending arrives after the user has been elsewhere, I skip it when the activity is finishing, as the page is then on its way out.

I should be honest about a limit there. The CallbackManager is created inside facebookShare, and nothing in that method passes an activity result to it. Whether the ending arrives probably depends on the Facebook SDK version in use, and that has to be checked on a device. That is exactly why "started" is sent right away and does not wait for the ending: a page must not depend on the second call.

Take a copy request of {"pastedString":"","jsCallBack":"afterCopy","resultCallBack":"onResult"}. Under the present lines the method returns at the empty check and no page function runs. Under the new ones afterCopy still does not run, but onResult receives "actionPasted" and "invalid". With "pastedString" set to "ABC", afterCopy runs as it does now and onResult then receives "actionPasted" and "success".

Take a share with "sharePlatformType" of "2" and the same two function keys. Now no branch matches and only the plain callback runs, as if something had opened. Afterwards the plain callback runs the same way, followed by onResult with "actionUserFissionShare" and "invalid". With type "3" and no mail app, the present lines throw; the new ones print the trace as twitterShare does, run the plain callback and report "unavailable". That is the only visible change for a page that does not supply the new key, and it puts email in line with the other shares that fail to open.

I leave one failure as it is: a sharePlatformType that is not a number still makes Integer.valueOf throw before any share is attempted. That is a mistake in the page's code and not an outcome on the user's device, and turning it into a normal reply would alter an exception the need here does not cover. An email share with an empty title or text also stays valid, since a blank draft opens perfectly well and counts as "started".

A test should pin the pairs each branch produces: both login states for the three gated methods, an empty and a non-empty copy, an unknown platform code, a malformed Twitter URL, and an email intent with nothing to handle it. It should also check that without "resultCallBack" no additional page function is called, that "jsCallBack" still runs without arguments and before the result, and that an empty copy still leaves "jsCallBack" silent. The Facebook endings can be covered by invoking the registered callback directly, including once with the activity finishing.

@@ -3,12 +3,15 @@
  * @JavascriptInterface and takes one JSON string, from which some read parameters through
  * getParamsData. After its navigation, login-gated action, share or clipboard copy, each method
  * hands the same string to getCallBack. getCallBack looks up the "jsCallBack" key and, when it
- * names a function, runs it in the page, so a page gets a reply only if it supplies that key.
+ * names a function, runs it in the page without arguments. The login-gated, share and clipboard
+ * methods can end in more than one way, so they also report the outcome through getResultCallBack
+ * to the function named under "resultCallBack". A page gets a reply only for the keys it supplies.
  * Several methods check the "cache:is_login" boolean in the "login_info" SPUtils store and open
  * LoginActivity when it is false.
  */
 package com.welsafen.android.flying_lines.view.interfaces;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,6 +58,47 @@
 public class JsToNative {
 
     /**
+     * Optional key in the JSON a page passes in. Its value names a page function that is called
+     * with two strings: the name of the bridge method, then one of the RESULT_ values below.
+     */
+    private static final String KEY_RESULT_CALL_BACK = "resultCallBack";
+
+    /**
+     * The screen or action was launched; how it ends is not known yet.
+     */
+    private static final String RESULT_STARTED = "started";
+
+    /**
+     * The text was copied, or Facebook reported the share as successful.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * The user is not logged in, so LoginActivity was opened instead.
+     */
+    private static final String RESULT_LOGIN = "login";
+
+    /**
+     * A parameter is empty or cannot be used, so nothing was done.
+     */
+    private static final String RESULT_INVALID = "invalid";
+
+    /**
+     * The parameters are fine, but this device cannot open the requested kind of share.
+     */
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+
+    /**
+     * Facebook reported that the user left the share dialog without sharing.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Facebook reported that the share failed.
+     */
+    private static final String RESULT_ERROR = "error";
+
+    /**
      * Activity used to start every screen and to host the share dialogs; each public entry point
      * returns without acting when it is null.
      */
@@ -148,6 +192,7 @@
             weakAct.startActivity(intent);
         }
         getCallBack(jsCallBack);
+        getResultCallBack(jsCallBack, "jumpToBuySp", isLogin ? RESULT_STARTED : RESULT_LOGIN);
     }
 
     @JavascriptInterface
@@ -237,6 +282,7 @@
             weakAct.startActivity(new Intent(weakAct, LoginActivity.class));
         }
         getCallBack(jsCallBack);
+        getResultCallBack(jsCallBack, "actionGetSinglePrize", isLogin ? RESULT_STARTED : RESULT_LOGIN);
     }
 
     /**
@@ -257,6 +303,7 @@
             weakAct.startActivity(new Intent(weakAct, LoginActivity.class));
         }
         getCallBack(jsCallBack);
+        getResultCallBack(jsCallBack, "actionGetTurkyGift", isLogin ? RESULT_STARTED : RESULT_LOGIN);
     }
 
     /**
@@ -274,6 +321,33 @@
     }
 
     /**
+     * Tells the page how a call went. Does nothing when data has no non-empty "resultCallBack"
+     * value, so {"resultCallBack":"onResult"} passed to actionPasted calls
+     * onResult("actionPasted", "invalid"), while a page without that key notices nothing.
+     *
+     * @param data   JSON string the page passed to the bridge method
+     * @param method name of that bridge method
+     * @param result one of the RESULT_ values
+     */
+    private void getResultCallBack(String data, String method, String result) {
+        String jsMethod = getParamsData(data, KEY_RESULT_CALL_BACK);
+        if (!TextUtils.isEmpty(jsMethod)) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs(jsMethod, method, result);
+        }
+    }
+
+    /**
+     * Reports how a share ended, after actionUserFissionShare has already reported it as started.
+     * The page may be closing by then, in which case nobody is left to tell.
+     */
+    private void onShareEnd(String data, String result) {
+        if (weakAct.isFinishing()) {
+            return;
+        }
+        getResultCallBack(data, "actionUserFissionShare", result);
+    }
+
+    /**
      * Returns "" for null or empty data without parsing it; otherwise parses the whole string as a
      * JSON map and casts the value under key to String.
      */
@@ -286,12 +360,13 @@
 
     /**
      * Skips empty URLs and builds a fresh CallbackManager and ShareDialog on each call. A link
-     * share is shown only when ShareDialog.canShow accepts ShareLinkContent; success shows a
-     * "Success" toast, and cancel and error are ignored.
-     */
-    private void facebookShare(String url) {
+     * share is shown only when ShareDialog.canShow accepts ShareLinkContent. Returns the RESULT_
+     * value known at that point; success, cancel and error are passed to onShareEnd if the dialog
+     * reports them later, and success also shows a "Success" toast.
+     */
+    private String facebookShare(String url, final String data) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return RESULT_INVALID;
         }
         final CallbackManager callbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(weakAct);
@@ -299,51 +374,64 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 ToastUtil.show(MyApplication.getContext(), "Success");
+                onShareEnd(data, RESULT_SUCCESS);
             }
 
             @Override
             public void onCancel() {
-
+                onShareEnd(data, RESULT_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                onShareEnd(data, RESULT_ERROR);
             }
         });
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(linkContent);
-        }
-    }
-
-    /**
-     * A URL that java.net.URL rejects is caught and logged, so no composer opens.
-     */
-    private void twitterShare(String url) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return RESULT_UNAVAILABLE;
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+        shareDialog.show(linkContent);
+        return RESULT_STARTED;
+    }
+
+    /**
+     * A URL that java.net.URL rejects is caught and logged, so no composer opens; like an empty
+     * URL it gives RESULT_INVALID. Otherwise the composer is shown and RESULT_STARTED returned.
+     */
+    private String twitterShare(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return RESULT_INVALID;
         }
         try {
             final TweetComposer.Builder twitter = new TweetComposer.Builder(weakAct);
             twitter.url(new URL(url)).show();
+            return RESULT_STARTED;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return RESULT_INVALID;
         }
     }
 
     /**
      * ACTION_SENDTO with a bare mailto: URI keeps the choice to email apps, and only the subject
-     * and body are set. Callers must already have checked weakAct for null.
-     */
-    private void emailShare(String mSubject, String mMessage) {
+     * and body are set. Callers must already have checked weakAct for null. Returns RESULT_STARTED,
+     * or RESULT_UNAVAILABLE when no installed app handles the intent.
+     */
+    private String emailShare(String mSubject, String mMessage) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
         intent.putExtra(Intent.EXTRA_TEXT, mMessage);
-        weakAct.startActivity(intent);
+        try {
+            weakAct.startActivity(intent);
+            return RESULT_STARTED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return RESULT_UNAVAILABLE;
+        }
     }
 
     @JavascriptInterface
@@ -359,15 +447,19 @@
         String title = getParamsData(jsCallBack, "title");
         String text = getParamsData(jsCallBack, "text");
         // sharePlatformType must parse as an integer, or Integer.valueOf throws. A value other
-        // than 0, 1 or 3 starts no share, but the callback still runs.
+        // than 0, 1 or 3 starts no share and is reported as invalid, but the callback still runs.
+        String result;
         if (sharePlatformType == 0) {
-            facebookShare(url);
+            result = facebookShare(url, jsCallBack);
         } else if (sharePlatformType == 1) {
-            twitterShare(url);
+            result = twitterShare(url);
         } else if (sharePlatformType == 3) {
-            emailShare(title, text);
-        }
-        getCallBack(jsCallBack);
+            result = emailShare(title, text);
+        } else {
+            result = RESULT_INVALID;
+        }
+        getCallBack(jsCallBack);
+        getResultCallBack(jsCallBack, "actionUserFissionShare", result);
     }
 
     @JavascriptInterface
@@ -376,9 +468,10 @@
             return;
         }
         String pastedString = getParamsData(data, "pastedString");
-        // An empty pastedString returns here, before the clipboard write, so the page callback is
-        // not run in that case.
+        // An empty pastedString returns here, before the clipboard write. "jsCallBack" is not run
+        // in that case, since pages may take it as proof of a copy; only the result is reported.
         if(TextUtils.isEmpty(pastedString)){
+            getResultCallBack(data, "actionPasted", RESULT_INVALID);
             return;
         }
 
@@ -386,5 +479,6 @@
         ClipData clipData = ClipData.newPlainText("Label",pastedString);
         manager.setPrimaryClip(clipData);
         getCallBack(data);
+        getResultCallBack(data, "actionPasted", RESULT_SUCCESS);
     }
 }
